In PlayModeMenuHolder, the 3D menu describes each option in several separate places: a hard-coded number of groups, hard-coded row counts, the group titles, the binding of each row and the handling of taps. These places agree only by matching index numbers. Adding or moving a scene therefore means changing all of them in step, and one slip gives a blank row or a row that selects the wrong scene. Each 3D group and option should be described once. The menu must look and behave exactly as it does today, and the panoramic menu stays as it is.

The 3D side of this menu is held together by index numbers. numOfGroup returns the literal 3, numOfChild returns 4, 5 and 3, the header branch of onBindViewHolder chooses a title by groupIndex, the child branch chooses title, icon, selection and badge by groupIndex and childIndex, and onChildClick chooses an enum value by the same pair. The comment above numOfChild already warns that the counts must stay in step with the childIndex cases in the other two callbacks.

Nothing enforces that warning. If somebody adds a sixth scene to the second group in the binding and tap code but leaves the 5 in numOfChild, the row never appears. If they raise the count and forget the binding, the row keeps the defaults declared at the top of the child branch, so it has an empty title and icon 0. If they swap two rows in the binding only, a tap writes a different scene from the one the row names. The compiler accepts all three mistakes.

The cause is that a row does not exist as a value anywhere in this class. It is implied by a pair of indexes, and each callback translates that pair on its own. I want to give the 3D menu one ordered description, threedGroups, and have every callback look things up in it. A count then becomes the size of a list, and binding and tapping reach the same object through the same two indexes.

Each group needs a title and its options. Each option needs a title resource, an icon resource, whether it carries the pro badge, a way to tell whether it is the current choice, and a way to make it the current choice. I express the last two as function values, because the rows do not all write the same property: the first two groups write threedSceneType and the third writes threedType.

To keep the list readable, I build options through two small helpers, sceneOption and typeOption. Each takes the enum value once and uses it both for the comparison and for the assignment. This is the most useful property of the design. Today the value in the selected comparison and the value in the tap assignment are written separately, and nothing ties them together.

One alternative is to derive the rows from the entries of Video3DSceneType. I reject it because the enum says nothing about titles, icons or the split into two groups, and because its declaration order would begin to decide the menu order. Another is to keep the when blocks and only compute the counts, but that leaves the binding and tap code free to drift apart, which is the worse of the failures.

I limit this to the 3D menu. The panoramic format group is not a plain radio set: its first row is a switch that the tap handler deliberately skips, and its other rows have an extra enabling condition. Fitting those into the same model would need more fields that no 3D row uses. The panoramic branches therefore keep their literal counts and their when blocks, and the comment above numOfChild has to say that its warning now concerns only them.

Take the Mars row, at groupIndex 1 and childIndex 2. At present the binding gives it the Mars title and player_menu_mars, marks it selected when threedSceneType equals Video3DSceneType.Mars, and shows the badge when isVip is false. A tap assigns Video3DSceneType.Mars. With the list, the same indexes reach the third option of the second group, which carries the same title, icon and enum value and is flagged for the badge, so the drawn row and the written value are identical.

For a row without the badge, take groupIndex 2 and childIndex 1, the side-by-side format. Today that branch never assigns showPro, so it stays false, and selection compares threedType with Video3DType.LR. In the list the option comes from typeOption, which passes false for the badge, so showPro again keeps its default and the comparison is unchanged. The badge condition itself stays !isVip in the binding code, and the list only records which rows it applies to.

Scene rows in the first two groups must still behave as one radio set across both groups. Picking Mars has to clear the check on Cinema. This holds because every scene option compares against the single threedSceneType property when the row is bound, rather than storing a selected flag of its own. The option functions read data at call time, so each rebind after a change recomputes the selection from the current values.

Initialization order matters. The adapter is created in init, and its callbacks read threedGroups, so the property has to be declared above that block. Its initializer calls the two helpers, which capture data through the holder, and data is a constructor property that is already set by then. The list stores resource ids rather than resolved strings, so resString still runs at bind time as it does now.

Out-of-range indexes need a decision. numOfChild returns 0 today for a group it does not know, and I keep that with getOrNull. In the binding and tap code I index directly. At present an unknown pair there falls through silently, but once the counts come from the same list, the adapter should only pass indexes that the list contains. A mismatch would then be a programming error, and I prefer a visible failure to a blank row.

Nothing changes for callers. PlayerActivity still constructs the holder and calls show(), and HideModeMenuAction still calls hide(). The constructor and both methods keep their signatures, and the new types and helpers are private to the class. The list is also built when the menu is panoramic, but it holds only twelve small objects in three groups, so I do not think it is worth making it lazy.

A test should pin down the 3D menu as a table: three groups with 4, 5 and 3 rows, the title and icon of each, and the value each tap writes. For every row, a tap should leave that row selected and every other row of its radio set unselected, with threedType untouched by a scene tap and threedSceneType untouched by a format tap. The badge should be checked with isVip true and false, where only Normal, Cinema and the three format rows never show it. A panoramic case with its 2 and 4 rows guards the part that stays as it is.

@@ -6,6 +6,7 @@
  * from a row tap, the header switch or a row switch, goes through callChanged, which posts a full
  * rebind and then reports the same data object to onChange. Callers construct the holder, call
  * show() once, and hide() animates out, detaches the views and then calls onClose.
+ * The 3D groups and rows are described once, in threedGroups, and every callback reads them there.
  */
 package com.dordeza.rplayer.player
 
@@ -64,6 +65,33 @@
      */
     private lateinit var adapter: GroupListAdapter
 
+    /**
+     * All groups and rows of the 3D menu in display order. Counts, titles, binding and taps all
+     * read this list, so a row is added or moved only here. It must stay above init, where the
+     * adapter that reads it is created. The last argument of sceneOption marks the rows that show
+     * the pro badge to non-VIP users.
+     */
+    private val threedGroups = listOf(
+        ThreedGroup(R.string.Locked, listOf(
+            sceneOption(R.string._Normal, R.drawable.player_menu_normal, Video3DSceneType.Normal, false),
+            sceneOption(R.string._Cinema, R.drawable.player_menu_cinema, Video3DSceneType.Cinema, false),
+            sceneOption(R.string._Living_room, R.drawable.player_menu_living, Video3DSceneType.LivingRoom, true),
+            sceneOption(R.string._Outdoors, R.drawable.player_menu_outside, Video3DSceneType.Outdoors, true)
+        )),
+        ThreedGroup(R.string.Tracking, listOf(
+            sceneOption(R.string._Full_Screen, R.drawable.player_menu_full, Video3DSceneType.Full, true),
+            sceneOption(R.string.Theater, R.drawable.player_menu_theater, Video3DSceneType.Theater, true),
+            sceneOption(R.string.Mars, R.drawable.player_menu_mars, Video3DSceneType.Mars, true),
+            sceneOption(R.string.Spaceship, R.drawable.player_menu_ship, Video3DSceneType.Ship, true),
+            sceneOption(R.string.Bedroom, R.drawable.player_menu_bed, Video3DSceneType.Bedroom, true)
+        )),
+        ThreedGroup(R.string._3D_Options, listOf(
+            typeOption(R.string._2D_to_3D, R.drawable.player_menu_single, Video3DType.Normal),
+            typeOption(R.string._Side_by_Side, R.drawable.player_menu_lr, Video3DType.LR),
+            typeOption(R.string._Stacked, R.drawable.player_menu_tb, Video3DType.TB)
+        ))
+    )
+
     init {
         // The params object is edited in place before the view is attached; += keeps the margin
         // from the layout XML and adds the activity's safeSpace to it.
@@ -83,17 +111,15 @@
             override fun numOfGroup(): Int {
                 // Any non-ThreeD menu reports 2 groups, but numOfChild gives rows only for ThreeD
                 // and Panoramic.
-                return if (data.menuType == VideoSourceType.ThreeD) 3 else 2
-            }
-
-            // Row counts per group: ThreeD has 4, 5 and 3 (12 rows), Panoramic has 2 and 4 (6
-            // rows). Any other menu type or group index yields 0 rows. These counts must stay in
-            // step with the childIndex cases in onBindViewHolder and onChildClick.
+                return if (data.menuType == VideoSourceType.ThreeD) threedGroups.size else 2
+            }
+
+            // Row counts per group: ThreeD takes them from threedGroups, Panoramic has 2 and 4 (6
+            // rows). Any other menu type or group index yields 0 rows. The Panoramic counts must
+            // stay in step with the childIndex cases in onBindViewHolder and onChildClick.
             override fun numOfChild(groupIndex: Int): Int {
                 if (data.menuType == VideoSourceType.ThreeD) {
-                    if (groupIndex == 0) return 4
-                    if (groupIndex == 1) return 5
-                    if (groupIndex == 2) return 3
+                    return threedGroups.getOrNull(groupIndex)?.options?.size ?: 0
                 }
                 else if (data.menuType == VideoSourceType.Panoramic) {
                     if (groupIndex == 0) return 2
@@ -127,15 +153,11 @@
                 val childIndex = viewHolder.childIndex
                 if (type == GroupListViewType.Group) {
                     val holder = viewHolder as GroupHolder
-                    // ThreeD groups past index 1 all get the 3D options title; for Panoramic,
-                    // every group other than 0 gets the format title.
+                    // ThreeD titles come from threedGroups; for Panoramic, every group other than
+                    // 0 gets the format title.
                     var str = ""
                     if (data.menuType == VideoSourceType.ThreeD) {
-                        when (groupIndex) {
-                            0 -> str = resString(R.string.Locked)
-                            1 -> str = resString(R.string.Tracking)
-                            else -> str = resString(R.string._3D_Options)
-                        }
+                        str = resString(threedGroups[groupIndex].titleId)
                     }
                     else if (data.menuType == VideoSourceType.Panoramic) {
                         if (groupIndex == 0) str = resString(R.string._Mode)
@@ -144,8 +166,8 @@
                     holder.textView.text = str
                 } else if (type == GroupListViewType.Child) {
                     val holder = viewHolder as ChildHolder
-                    // These defaults are kept for any childIndex a when below does not match: an
-                    // empty title, icon 0, not selected and disabled.
+                    // These defaults are kept for any Panoramic childIndex a when below does not
+                    // match: an empty title, icon 0, not selected and disabled.
                     var showSwitch = false
                     var showSelected = false
                     var icon = 0
@@ -159,97 +181,12 @@
                         // type, so every row stays greyed until the header switch turns the mode
                         // on.
                         enable = data.playModeData.sourceType == VideoSourceType.ThreeD
-                        if (groupIndex == 0) {
-                            // Groups 0 and 1 both write threedSceneType, so their nine rows act as
-                            // one radio set. For example, picking Mars in group 1 clears the check
-                            // on Cinema in group 0.
-                            showSelected =  true
-                            when (childIndex) {
-                                0 -> {
-                                    str = resString(R.string._Normal)
-                                    icon = R.drawable.player_menu_normal
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Normal
-                                    showPro = false
-                                }
-                                1 -> {
-                                    str = resString(R.string._Cinema)
-                                    icon = R.drawable.player_menu_cinema
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Cinema
-                                    showPro = false
-                                }
-                                2 -> {
-                                    str = resString(R.string._Living_room)
-                                    icon = R.drawable.player_menu_living
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.LivingRoom
-                                    // The pro badge appears for non-VIP users on LivingRoom,
-                                    // Outdoors and all five group-1 scenes; Normal and Cinema
-                                    // never show it.
-                                    showPro = !isVip
-                                }
-                                3 -> {
-                                    str = resString(R.string._Outdoors)
-                                    icon = R.drawable.player_menu_outside
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Outdoors
-                                    showPro = !isVip
-                                }
-                            }
-                        } else if (groupIndex == 1) {
-                            showSelected =  true
-                            when (childIndex) {
-                                0 -> {
-                                    str = resString(R.string._Full_Screen)
-                                    icon = R.drawable.player_menu_full
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Full
-                                    showPro = !isVip
-                                }
-                                1 -> {
-                                    str = resString(R.string.Theater)
-                                    icon = R.drawable.player_menu_theater
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Theater
-                                    showPro = !isVip
-                                }
-                                2 -> {
-                                    str = resString(R.string.Mars)
-                                    icon = R.drawable.player_menu_mars
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Mars
-                                    showPro = !isVip
-                                }
-                                3 -> {
-                                    str = resString(R.string.Spaceship)
-                                    icon = R.drawable.player_menu_ship
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Ship
-                                    showPro = !isVip
-                                }
-                                4 -> {
-                                    str = resString(R.string.Bedroom)
-                                    icon = R.drawable.player_menu_bed
-                                    selected = data.playModeData.threedSceneType == Video3DSceneType.Bedroom
-                                    showPro = !isVip
-                                }
-                            }
-                        } else {
-                            // The third group picks threedType, which is separate from the scene
-                            // choice, so one row here and one scene row are checked at the same
-                            // time.
-                            showSelected = true
-                            when (childIndex) {
-                                0 -> {
-                                    str = resString(R.string._2D_to_3D)
-                                    icon = R.drawable.player_menu_single
-                                    selected = data.playModeData.threedType == Video3DType.Normal
-                                }
-                                1 -> {
-                                    str = resString(R.string._Side_by_Side)
-                                    icon = R.drawable.player_menu_lr
-                                    selected = data.playModeData.threedType == Video3DType.LR
-                                }
-                                2 -> {
-                                    str = resString(R.string._Stacked)
-                                    icon = R.drawable.player_menu_tb
-                                    selected = data.playModeData.threedType == Video3DType.TB
-                                }
-                            }
-                        }
+                        val option = threedGroups[groupIndex].options[childIndex]
+                        showSelected = true
+                        str = resString(option.titleId)
+                        icon = option.iconId
+                        selected = option.isSelected()
+                        if (option.hasProBadge) showPro = !isVip
                     } else if (data.menuType == VideoSourceType.Panoramic) {
                         enable = data.playModeData.sourceType == VideoSourceType.Panoramic
                         if (groupIndex == 0) {
@@ -349,52 +286,7 @@
                 val groupIndex = viewHolder.groupIndex
                 val childIndex = viewHolder.childIndex
                 if (data.menuType == VideoSourceType.ThreeD) {
-                    if (groupIndex == 0) {
-                        when (childIndex) {
-                            0 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Normal
-                            }
-                            1 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Cinema
-                            }
-                            2 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.LivingRoom
-                            }
-                            3 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Outdoors
-                            }
-                        }
-                    } else if (groupIndex == 1) {
-                        when (childIndex) {
-                            0 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Full
-                            }
-                            1 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Theater
-                            }
-                            2 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Mars
-                            }
-                            3 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Ship
-                            }
-                            4 -> {
-                                data.playModeData.threedSceneType = Video3DSceneType.Bedroom
-                            }
-                        }
-                    } else {
-                        when (childIndex) {
-                            0 -> {
-                                data.playModeData.threedType = Video3DType.Normal
-                            }
-                            1 -> {
-                                data.playModeData.threedType = Video3DType.LR
-                            }
-                            2 -> {
-                                data.playModeData.threedType = Video3DType.TB
-                            }
-                        }
-                    }
+                    threedGroups[groupIndex].options[childIndex].select()
                 }
                 else if (data.menuType == VideoSourceType.Panoramic) {
                     if (groupIndex == 0) {
@@ -457,6 +349,26 @@
 
         // Starts invisible so nothing flashes before show() fades the menu in.
         menuView.alpha = 0f
+    }
+
+    /**
+     * Builds a row that picks threedSceneType. Groups 0 and 1 both use it, so their nine rows act
+     * as one radio set. For example, picking Mars in group 1 clears the check on Cinema in group 0.
+     */
+    private fun sceneOption(titleId: Int, iconId: Int, scene: Video3DSceneType, hasProBadge: Boolean): ThreedOption {
+        return ThreedOption(titleId, iconId, hasProBadge,
+            isSelected = { data.playModeData.threedSceneType == scene },
+            select = { data.playModeData.threedSceneType = scene })
+    }
+
+    /**
+     * Builds a row that picks threedType, which is separate from the scene choice, so one of these
+     * rows and one scene row are checked at the same time. These rows never show the pro badge.
+     */
+    private fun typeOption(titleId: Int, iconId: Int, type: Video3DType): ThreedOption {
+        return ThreedOption(titleId, iconId, false,
+            isSelected = { data.playModeData.threedType == type },
+            select = { data.playModeData.threedType = type })
     }
 
     /**
@@ -505,6 +417,17 @@
     }
 
     /**
+     * One titled group of the 3D menu with its rows in display order.
+     */
+    private class ThreedGroup(val titleId: Int, val options: List<ThreedOption>)
+
+    /**
+     * One row of the 3D menu. isSelected reads the shared data each time it is called, and select
+     * writes this row's value to it without refreshing the menu.
+     */
+    private class ThreedOption(val titleId: Int, val iconId: Int, val hasProBadge: Boolean, val isSelected: () -> Boolean, val select: () -> Unit)
+
+    /**
      * Holder for a group header row; it only needs the title text.
      */
     inner class GroupHolder(itemView: View) : GroupListViewHolder(itemView) {
